Checking people in the executor list does not stick. The adapter paints each check box from the item's checked flag, but a tap on the box never writes back to the item. When the row scrolls away and is reused, the box snaps back to the old state. The screen also has no way to ask which people are checked, or how many. It cannot check or clear them all at once. We want ticks to be kept on the items and to survive scrolling, with the checked set easy to read and change, so the screen can act on the selection.

Today the adapter has two row kinds, picked by the item's type field. Type 0 rows are headers that show staffName. Type 1 rows show staffName next to a CheckBox. On every bind the box is set with setChecked from the item's checked flag. That line is there on purpose, so a recycled row does not show another item's state. It assumes the item's flag is the single source of truth. Nothing ever updates that flag from the list, though. The holder for type 1 rows keeps only the text view and the box, and no listener is attached.

So the data and the screen drift apart. Take a list where position 0 is a type 0 header and positions 1 and 2 are type 1 items, both with checked false. The user taps the box at position 2. The CheckBox toggles itself and shows a tick, but the item's checked is still false. Scroll that row off and back and getView runs again. setChecked(false) runs and the tick is gone. The activity that builds this adapter with its mRepairMasters list would read the items and see no one chosen, which is probably why no selection logic has been built on top of it yet.

The fix has to make a tap on the box change the item, and then give the screen a way to read and change the set. I want the write-back at the single place where each box is created. The holder then needs to know which position it is bound to at the moment. I add an int position to viewHolder2. I set it on each bind next to the text and the checked state. The click listener, attached once when the row is inflated, reads holder.position when it fires. That way the listener is not rebuilt for each bind, and a reused row always reports its current item.

I use setOnClickListener, not the CheckBox's own checked-change callback, for a concrete reason. The bind calls setChecked on every getView for a type 1 row. A checked-change listener would fire for those programmatic calls as well. During a plain scroll it would write each item's flag back onto itself, and it would notify the screen for no reason. A click listener fires only for user taps. By then the box has toggled, so isChecked() holds the new state the user wants.

The listener needs a final reference for the anonymous class. So on the inflate path I create the holder into a final local and then assign it to the existing viewHolder2 variable. The lookup of text and box and the setTag call keep their current order and meaning. Only the listener and the final local are new.

The write itself goes through a public setItemChecked(position, checked). The screen can then use the same path when a whole row is tapped, not only the box. The method ignores type 0 items, since a header has no check state that means anything. It also does nothing when the flag already has the wanted value. It assigns the item's checked field, which is probably a plain mutable public field, since the adapter already reads it directly as getItem(position).checked. It does not call notifyDataSetChanged, because the tapped box already shows the new state, and a full rebind on every tap would be wasteful.

For reading, I add getCheckedItems and getCheckedCount. Both walk getCount() and getItem(i) and take only type 1 items whose checked is true. I walk through the adapter's own accessors and not the list field in MasterSelectAdapter. Those accessors are the ones this class already relies on, and that keeps the new code tied to what the rows actually show. For the example above, after the tap, getCheckedItems returns a one-element list holding the item at position 2, and getCheckedCount returns 1. Under the present code both ideas are missing, and the item still reports false.

For bulk changes I add setAllChecked(boolean). It sets checked on every type 1 item and leaves headers alone. Then it calls notifyDataSetChanged, since here the visible boxes really must be redrawn. With the same list, setAllChecked(true) leaves position 0 untouched and marks positions 1 and 2. The count becomes 2, and after the redraw both visible boxes show ticks.

The screen will usually want to enable a confirm button or show a count. So I add a small listener interface with a setter, called with the current checked count whenever a change is made through the adapter. It is optional. With no listener set, nothing is called, and the constructor signature does not change. So the existing construction call with mRepairMasters, the section titles and mSectionMap compiles and behaves as before. The class comment at the top says the box is "set from the item's checked flag". That stays true, but I extend it to say that taps now write back and that the checked items can be queried.

Some edge cases. A tap on a box whose item is somehow type 0 cannot happen, because only type 1 rows inflate a box, but setItemChecked still guards against a type 0 item. If the activity changes checked flags directly on its list and calls notifyDataSetChanged, the bind still reflects them, because the flag stays the source of truth. It has to be checked whether the row layout lets the box take the touch before the list's item click. If the activity also toggles on row click, both paths now lead to the same method, and the no-op guard stops a double count.

A test should pin down a few things. After a simulated click on the box at a given position, that item's checked is true. Rebinding a reused view for that position keeps the tick. getCheckedItems never includes headers. setAllChecked(false) empties the set and reports 0 to the listener. A bind alone, with no tap, never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * A sectioned list adapter with two row kinds, chosen per item by its type field. Type 0 rows show
  * the item's staffName as non-clickable header text. Type 1 rows show the staffName beside a check
- * box set from the item's checked flag. Each row view keeps its holder in its tag, so a reused
- * view skips the lookups.
+ * box set from the item's checked flag; tapping the box writes the new state back to the item, and
+ * the checked items can be read or changed through the adapter. Each row view keeps its holder in
+ * its tag, so a reused view skips the lookups.
  */
 package com.vallevel.oa.module.repair.adapter;
 
@@ -28,13 +29,28 @@
     static class viewHolder2 {
         TextView text;
         CheckBox checkBox;
+        // Position the row is currently bound to, read by the check box click listener.
+        int position;
     }
+
+    /**
+     * Told how many type 1 items are checked after a change made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * The list, section titles and position map are passed straight on to MasterSelectAdapter.
      */
     public MoreItemSelectAdapter(Context context, ArrayList<NRepairMaster> list, String[] sections, HashMap<Integer, Integer> positionsMap) {
         super(context, list, sections, positionsMap);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -65,9 +81,18 @@
             } else if (type == 1) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_normal_content2,
                         null);
-                viewHolder2 = new viewHolder2();
-                viewHolder2.text = (TextView) convertView.findViewById(R.id.text);
-                viewHolder2.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
+                final viewHolder2 holder = new viewHolder2();
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
+                // A click listener rather than a checked-change listener, so the setChecked call
+                // made on every bind does not write back or notify.
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setItemChecked(holder.position, holder.checkBox.isChecked());
+                    }
+                });
+                viewHolder2 = holder;
                 convertView.setTag(viewHolder2);
             }
         } else {
@@ -82,6 +107,7 @@
             viewHolder1.head.setText(getItem(position).staffName);
             viewHolder1.head.setClickable(false);
         } else if (type == 1) {
+            viewHolder2.position = position;
             viewHolder2.text.setText(getItem(position).staffName);
             // The check box is set from the item on every bind so that a recycled row does not
             // keep another item's checked state.
@@ -96,5 +122,52 @@
         return position;
     }
 
+    /**
+     * Sets the checked flag of a type 1 item. Header items and unchanged values are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        NRepairMaster item = getItem(position);
+        if (item.type != 1 || item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every type 1 item and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            NRepairMaster item = getItem(i);
+            if (item.type == 1) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<NRepairMaster> getCheckedItems() {
+        ArrayList<NRepairMaster> checkedItems = new ArrayList<NRepairMaster>();
+        for (int i = 0; i < getCount(); i++) {
+            NRepairMaster item = getItem(i);
+            if (item.type == 1 && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 
 }
